A lit gateway survives losing one of its own portal blocks. When a portal block disappears, for example broken or replaced by a command, the surrounding portal blocks re-check their frame. That check treats air as open space, so it still finds an enclosed opening and leaves a gateway with a hole in it.

A gateway should only stay lit while its whole enclosed opening is still filled with portal blocks of the same node index. Otherwise the rest should vanish, as it does when the frame breaks.

Lighting and relighting must still fill the whole opening. Lighting will no longer send neighbour updates to the blocks around the opening.

When a neighbour changes, a portal block calls isPortalStillFramed with its own position. That method runs findPortalInterior in the EAST plane and then the SOUTH plane. It returns true as soon as either search returns a shape, and clearConnectedPortal runs only when both return null. findPortalInterior is a flood over blocks that isOpen accepts. Elsewhere in the file, isOpen accepts air, anything with a non-empty fluid state, and existing portal blocks. So the search answers only one question: is there a rectangular, frame-enclosed pocket of open space here? It never asks whether that pocket is still lit.

That gap is the bug. Take a 2 × 3 opening that light has filled with six portal blocks, and suppose one of them turns to air. Its in-plane neighbours get m_6861_. The EAST search from any of them now finds six open cells: five portal blocks and one air block. They fill their 2 × 3 bounding box, and the frame closes every edge. The search returns a shape of size 6, isPortalStillFramed returns true, and nothing is cleared. The gateway stays standing with a hole in it until some later frame break happens to clear it. The same happens if a portal block of another DIMENSION value ends up inside the opening: the search accepts it as open and never looks at its index.

What I want is a second condition on the shape the search returns. Every block in it must be a ChaosGatewayPortalBlock whose DIMENSION equals the DIMENSION of the block doing the check. I pass the index in from m_6861_ as state.m_61143_(DIMENSION), the same way m_7892_ reads it. isPortalStillFramed then takes that index and accepts a plane only if its shape passes the fill check. A small helper, isFullyLit, treats a null shape as not lit. It walks shape.blocks() and stops at the first block that is not a portal or carries another value. With the new lines, the 2 × 3 example runs as follows. EAST returns the six-cell shape, and isFullyLit hits the air cell and returns false. The SOUTH search from a block of an EAST-plane portal floods into the open space in front of and behind the portal. Because that space is open, it most likely leaks to a non-frame block or past the 96 cap and returns null, which also reads as false. So clearConnectedPortal runs and removes the five remaining portal blocks.

I do not want to change isOpen itself. light relies on portal blocks and air counting as open so it can find an opening that is empty or already lit, and findPortalInterior is shared between lighting and checking. Making isOpen stricter would stop light from finding a fresh, unlit frame. Keeping the search as it is and adding the fill test only on the neighbour path leaves light's behaviour alone. I will add a sentence to the isOpen comment pointing out that air and fluids are open too, so the reason for the separate fill check stays visible.

Checking DIMENSION as well as block type costs nothing extra, because each state is read once either way. It also closes the mixed-index case. A portal block that finds a stray block of another index in its opening now brings the whole gateway down, instead of leaving a gateway whose blocks would send players to different nodes.

The stricter check creates a problem in light. Today light writes each portal block with flag 3, which includes neighbour updates, and it iterates a HashSet, so the fill order is arbitrary. Say the second block placed is next to the first. The first block gets m_6861_ while four of the six cells are still air. Under the old rule that was harmless, because air counts as open. Under the new rule isFullyLit fails, and the first block would clear itself and any neighbours already placed, so the gateway could never finish lighting.

Relighting has the same problem. When ChaosNetwork or the core block calls light on a frame that is already lit, the new DIMENSION value is written block by block. Each write would notify neighbours that still hold the old value, and the index comparison would fail.

So light has to fill the opening without neighbour updates. Flag 2 still sends the change to clients but skips neighbour updates, which is exactly what the fill needs. Only portal blocks in the same interior ever react to those updates in a way that matters here. The frame blocks are plain frame blocks. The core block is probably not listening for neighbour changes caused by portal placement, though that still has to be checked against the core block's own code. This is the one effect callers can notice: a successful light no longer sends neighbour updates to the blocks around the opening. The return value, the clamping of dimensionIndex into 0–11, the sound on the core and the set of positions filled all stay as they are. I will put a comment on the loop that explains the flag. Otherwise the next person to touch it may restore 3 for consistency with clearConnectedPortal and bring the bug back.

A second pass that re-sets every block with flag 3 after the fill would not help. Setting a block to the state it already has does nothing, so no updates would go out anyway. It would only double the work.

clearConnectedPortal keeps flag 3 and its six-direction walk. Once the check has decided the gateway is broken, the neighbour updates from each removal are harmless. The blocks they reach either are air by the time the update runs, or fail the check and start a clear that finds nothing left.

Some edge cases are worth thinking through. A single-block opening still works: the shape has one cell, and isFullyLit checks only that cell, which is the block doing the check. A one-wide, three-tall portal whose middle block goes missing splits into two pieces. The top and bottom blocks are both face neighbours of the removed block, so both get an update, both fail the check, and each clears its own connected piece. Breaking a frame block behaves as before: the search still returns null, and the fill check is never reached.

There is also a change in cost. A portal that is intact now costs one extra pass over its blocks per neighbour update. That pass is bounded by the same 9216-block cap as the search, so it at most doubles the current per-update work. Lighting gets much cheaper, because filling no longer makes every already-placed neighbour run a full search.

The header comment at the top of the file says the block flood-clears when no enclosed opening is found. It also says light just fills the opening. Both statements go stale with this change, so I will rewrite that paragraph to mention the fill condition and the silent placement. The comment in m_6861_ says the portal is removed only when neither plane finds an enclosed interior. That also becomes wrong, so it gets the new condition, including the case of a portal block that is missing or carries the wrong index.

A test should light a 2 × 3 frame and assert that all six cells are portal blocks with the requested DIMENSION. This pins down that the silent fill no longer tears itself down. It should then relight the same frame with a different index and assert that all six cells carry the new value. Next it should remove one portal block with a normal flag 3 set and assert that all six cells end up air. Finally, a regression case should break a frame block on a freshly lit portal and still see everything cleared.

@@ -1,10 +1,11 @@
 /*
  * Portal blocks that carry a node index in their DIMENSION state and send players on to that node.
  * light searches the space above a core block for a rectangular opening enclosed by frame or core
- * blocks and fills it with portal blocks. When a player is inside, m_7892_ checks a per-player
- * cooldown kept in persistent data, then travels through ChaosNetwork if the node is unlocked.
- * When a neighbour changes, the block re-runs the same interior search from its own position and
- * flood-clears every connected portal block if no enclosed opening is found.
+ * blocks and fills it with portal blocks without sending neighbour updates. When a player is
+ * inside, m_7892_ checks a per-player cooldown kept in persistent data, then travels through
+ * ChaosNetwork if the node is unlocked. When a neighbour changes, the block re-runs the same
+ * interior search from its own position and flood-clears every connected portal block unless an
+ * enclosed opening is found whose every block is still a portal carrying the same node index.
  */
 package com.raltabex;
 
@@ -88,9 +89,11 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
-        // The search is tried in both vertical planes from this block; only when neither finds an
-        // enclosed interior is the whole connected portal removed.
-        if (!level.f_46443_ && !isPortalStillFramed(level, pos)) {
+        // The search is tried in both vertical planes from this block. The portal stays only when
+        // one of them finds an enclosed interior that is still completely filled with portal
+        // blocks of this block's DIMENSION; a broken frame, a missing portal block or a portal
+        // block of another index all remove the whole connected portal.
+        if (!level.f_46443_ && !isPortalStillFramed(level, pos, state.m_61143_(DIMENSION))) {
             clearConnectedPortal(level, pos);
         }
     }
@@ -106,8 +109,13 @@
 
         BlockState portal = ChaosBlocks.CHAOS_GATEWAY_PORTAL.get().m_49966_()
                 .m_61124_(DIMENSION, Math.max(0, Math.min(11, dimensionIndex)));
+        // Flag 2 sends the change to clients without neighbour updates. With neighbour updates,
+        // each new block would make the portal blocks already placed next to it re-check an
+        // interior that is still partly air, and the fill check in m_6861_ would clear the portal
+        // before it is finished. Relighting with a new index would fail the same way, since the
+        // blocks not yet rewritten still carry the old DIMENSION value.
         for (BlockPos pos : shape.blocks()) {
-            level.m_7731_(pos, portal, 3);
+            level.m_7731_(pos, portal, 2);
         }
         level.m_5594_(null, core, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.0F, 1.0F);
         return true;
@@ -141,9 +149,34 @@
         return shape.blocks().size();
     }
 
-    private static boolean isPortalStillFramed(Level level, BlockPos pos) {
-        return findPortalInterior(level, pos, Direction.EAST) != null
-                || findPortalInterior(level, pos, Direction.SOUTH) != null;
+    /**
+     * True when, in either vertical plane, pos lies in an enclosed interior that is completely
+     * filled with portal blocks carrying the given DIMENSION value. The interior search treats air
+     * and fluids as open, so without the fill check a portal that lost one of its own blocks would
+     * still count as framed and keep its hole.
+     */
+    private static boolean isPortalStillFramed(Level level, BlockPos pos, int dimensionIndex) {
+        return isFullyLit(level, findPortalInterior(level, pos, Direction.EAST), dimensionIndex)
+                || isFullyLit(level, findPortalInterior(level, pos, Direction.SOUTH), dimensionIndex);
+    }
+
+    /**
+     * A missing shape counts as not lit. Otherwise every block of the shape must be a portal block
+     * whose DIMENSION matches dimensionIndex; the first air, fluid or mismatched portal block ends
+     * the check.
+     */
+    private static boolean isFullyLit(Level level, PortalShape shape, int dimensionIndex) {
+        if (shape == null) {
+            return false;
+        }
+        for (BlockPos pos : shape.blocks()) {
+            BlockState state = level.m_8055_(pos);
+            if (!(state.m_60734_() instanceof ChaosGatewayPortalBlock)
+                    || state.m_61143_(DIMENSION) != dimensionIndex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,7 +312,8 @@
 
     /**
      * Existing portal blocks count as open, so a frame that is already lit can be searched and
-     * relit.
+     * relit. Air and fluids count as open too, so a found interior says nothing about whether it
+     * is still lit; m_6861_ checks the fill separately.
      */
     private static boolean isOpen(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
